Simplify how the weather lead card switches between its expanded and collapsed states. Today the layout for each state is built by its own copy of the same code, differing only in whether the extra rows are visible or gone. The name of the row list describes only the collapsed case, and the show more/less click goes through a wrapper that adds nothing. A change to how the layout is prepared has to be made twice and can easily drift. Build both states from a single definition, with row visibility, animation durations and click behaviour staying exactly as they are.

The two properties `constraintSetExpanded` and `constraintSetCollapsed` have the same body. Each creates a `ConstraintSet`, clones `binding.constraintLayout` into it, walks `viewsToHide` and returns the result. The only difference is the constant passed to `setVisibility`: `ConstraintSet.VISIBLE` in one and `ConstraintSet.GONE` in the other. The comment above them promises that only the visibility of the listed rows differs between the two sets, but that holds only as long as someone keeps both copies in step. If one getter gained an extra constraint and the other did not, the card would lay out differently after a toggle for no visible reason.

The root cause is that the state is chosen too late. `setGroupsVisibility` already has `isExpanded` as a Boolean, uses it to pick one of two properties, and each property then hardcodes what that Boolean means for the rows. I want the Boolean to reach the place where the set is built, so that the single real difference becomes one expression. A private function, `constraintSetFor(isExpanded)`, does this: it derives `rowVisibility` from its argument and then runs the clone and the loop once.

I prefer a function to a property here because the getters do real work on every read. A property looks like a stored value, while these build a new object from the live layout each time. Caching two sets in fields would also remove the repeated construction, but it would change when the layout is cloned: a cached set would hold whatever the layout looked like at the first clone. The present comment says the set is rebuilt on every read, so I keep a fresh clone per call and reword the comment to speak of calls.

With one function serving both directions, the name `viewsToHide` becomes awkward, since half of its uses make those views visible. The comment on the list already describes it properly as the rows that are visible only in the expanded state, so I rename it to `expandedOnlyRows`. It is private, so nothing outside the class can depend on the old name. The ids in the array and the lazy initialisation stay as they are.

Two smaller pieces belong to the same path. `toggleExpanded` contains a single call, `setExpandedState(!expanded)`, and its own comment calls it the button's click handler, so that call can sit directly in the listener on `showMoreLessBt`. There `expanded` still means the holder's property and is read at click time, so each click flips the current value. The duration is picked by a `when` over a Boolean, which reads better as a plain `if` next to the call that builds the set.

Take a collapsed card whose stored `expanded` is false. A click today goes through `toggleExpanded` and calls `setExpandedState(true)`. When `setGroupsVisibility` then receives true, it reads `constraintSetExpanded`, which marks `R.id.humidityRow` as `ConstraintSet.VISIBLE`, and it picks 425L. After the change the listener calls `setExpandedState(true)` itself, `constraintSetFor(true)` gives the same row `ConstraintSet.VISIBLE`, and the duration is still 425L. With false, both versions give `ConstraintSet.GONE` and 125L.

The order of work matters too. The set is still cloned at the top of `setGroupsVisibility`, before the `AutoTransition` is created, so it captures the layout at the same moment as today. Every listed row gets an explicit visibility in both states, so whatever visibility the clone picked up for those rows is overwritten just as before.

No caller needs to change. The feed code creates the holder through `create`, and another view uses the static `setupShowMoreButton`; neither touches the members I am reshaping. A useful test would click the show more/less button twice and check that the humidity and sunrise rows become visible after the first click and gone after the second. That covers both values of the argument and the flip in the listener. A test of the durations would probably need access to the transition, so I would check 425L and 125L by reading the code.

@@ -84,7 +84,7 @@
     /**
      * Layout ids of the rows that are visible only in the expanded state.
      */
-    private val viewsToHide: Array<Int> by lazy {
+    private val expandedOnlyRows: Array<Int> by lazy {
         arrayOf(
             R.id.humidityRow,
             R.id.sunriseRow,
@@ -94,23 +94,16 @@
         )
     }
     /**
-     * Rebuilt on every read by cloning the live layout, so only the visibility of the listed rows
-     * differs between the two sets.
-     */
-    private val constraintSetExpanded: ConstraintSet
-        get() {
-            val set = ConstraintSet()
-            set.clone(binding.constraintLayout)
-            viewsToHide.forEach { set.setVisibility(it, ConstraintSet.VISIBLE) }
-            return set
-        }
-    private val constraintSetCollapsed: ConstraintSet
-        get() {
-            val set = ConstraintSet()
-            set.clone(binding.constraintLayout)
-            viewsToHide.forEach { set.setVisibility(it, ConstraintSet.GONE) }
-            return set
-        }
+     * Built anew on every call by cloning the live layout, so only the visibility of the listed
+     * rows differs between the expanded and the collapsed set.
+     */
+    private fun constraintSetFor(isExpanded: Boolean): ConstraintSet {
+        val rowVisibility = if (isExpanded) ConstraintSet.VISIBLE else ConstraintSet.GONE
+        val set = ConstraintSet()
+        set.clone(binding.constraintLayout)
+        expandedOnlyRows.forEach { set.setVisibility(it, rowVisibility) }
+        return set
+    }
 
     /**
      * Runs once per holder, not per bind, so the delegate and the banner click listener are never
@@ -438,12 +431,10 @@
         }
 
         // showMoreLess button
-        binding.showMoreLessBt.setOnClickListener { toggleExpanded() }
-    }
-
-    private fun toggleExpanded() {
-        // The button's click handler: flips the stored state and reapplies it.
-        setExpandedState(!expanded)
+        binding.showMoreLessBt.setOnClickListener {
+            // Flips the stored state and reapplies it.
+            setExpandedState(!expanded)
+        }
     }
 
     private fun setExpandedState(expanded: Boolean) {
@@ -455,12 +446,8 @@
 
     private fun setGroupsVisibility(isExpanded: Boolean) {
         // Expanding runs for 425 ms and collapsing for 125 ms.
-        val constraints = if (isExpanded) constraintSetExpanded
-        else constraintSetCollapsed
-        val durationMillis = when (isExpanded) {
-            true -> 425L
-            else -> 125L
-        }
+        val constraints = constraintSetFor(isExpanded)
+        val durationMillis = if (isExpanded) 425L else 125L
         val transition = AutoTransition().apply {
             duration = durationMillis
             addListener(object : TransitionListenerAdapter() {
